One bad number in an atlas file currently costs every region listed after it. If any tag has an x, y, width or height that is not a plain integer, such as a typo or a value with spaces around it, parsing stops at that tag. All later regions are missing. Lookups for them quietly return an empty 0×0 region, and the sheet's region list comes back short.

Wanted: an unreadable tag is skipped on its own and the rest of the file is still read. Numbers with surrounding whitespace are read as the number they contain.

parseRegions walks the pull parser's events. For each start tag it scans the attributes and converts x, y, width and height with Integer.parseInt on the raw attribute value. It adds a RectEntry once all four numbers and a non-empty id are present. The whole loop sits inside a single try that catches Throwable. The catch comment says it plainly: a non-numeric attribute stops parsing and keeps only the entries already added.

So the failure is not limited to the tag that holds the bad value. The NumberFormatException unwinds out of the event loop, and no later event is looked at. Integer.parseInt also accepts no whitespace, so a value written as " 12" fails the same way as a real typo.

Take a file with three tags in order. Tag a has id="a" x="0" y="0" width="32" height="32". Tag b has id="b" x="1O". Tag c is another complete, valid tag. Today regions ends up holding only a. findRegion(texture, "c") finds no match and falls back to new TextureRegion(texture,0,0,0,0). addRegions appends a single InnerRegion for the sheet. Nothing is logged unless GameData.debug is set, so the loss is silent.

After the fix, the attribute scan for each tag runs inside its own try that catches NumberFormatException. A failure marks the tag unreadable, logs the message under the same debug guard the file already uses, and lets the loop continue to xpp.next(). The condition that adds the entry also checks that flag. With the fix, the same file gives regions a and c, c is found by name, and b is absent. A tag whose width is written " 32 " now yields 32, because the conversion goes through a small helper that trims before calling Integer.parseInt.

I keep the outer catch-all as it is. A missing file or broken XML still stops parsing, because there is no sensible next event to move on to in those cases. Only its comment changes: it must no longer list a non-numeric attribute as something that stops parsing. The class header comment gains a sentence saying a tag with unreadable numbers is skipped.

I catch only NumberFormatException in the inner try. Catching Throwable there would also swallow parser-state errors, and continuing after those could loop on a broken stream. The -1 sentinel stays as it is, since it is a documented choice and a separate matter. The readable flag guards against a half-scanned tag: if id and x were read before a bad y, the tag must not become an entry. The sentinel check would already reject that case, but the flag keeps the intent explicit and also covers a bad value that comes last.

Nothing else changes for callers. Entries are still appended in file order, and calling parseRegions twice still duplicates entries. findRegion and addRegions are untouched. Asset loading probably calls parseRegions and then addRegions for each sheet, and it now gets every well-formed region instead of a prefix. The empty-region fallback in findRegion still applies to names that really are absent. Trimming changes results only for values that used to throw, so no file that parses today parses differently.

A test should cover a sheet with a malformed tag between two good ones. It should assert that the region after the bad tag is found with its real width, that the bad tag's id gives a zero-width region, and that addRegions appends exactly the good entries. A second case should pin a value with surrounding spaces to its integer.

@@ -2,7 +2,8 @@
  * Builds TextureRegions from an XML list of named rectangles. The constructor only opens the file;
  * parseRegions must run first to fill regions, after which findRegion cuts one region by name from
  * a given Texture and addRegions wraps every entry as an InnerRegion in a caller's list. Parsing
- * accepts any start tag carrying all of id, x, y, width and height.
+ * accepts any start tag carrying all of id, x, y, width and height; a tag whose numbers cannot be
+ * read is skipped on its own and the rest of the file is still read.
  */
 package com.nordador.atlas;
 
@@ -94,25 +95,34 @@
 					// -1 stands for an attribute not seen, so an entry with an actual -1
 					// coordinate or size is skipped; attribute names match in any case.
 					int x = -1, y = -1,	cx = -1, cy = -1;
+					boolean readable = true;
 
-					for (int i = 0; i < xpp.getAttributeCount(); i++) {
-						String attr = xpp.getAttributeName(i);
-						
-						if (attr.equalsIgnoreCase("id")) {
-							id = xpp.getAttributeValue(i);
-						} else if (attr.equalsIgnoreCase("x")) {
-							x = Integer.parseInt(xpp.getAttributeValue(i));
-						} else if (attr.equalsIgnoreCase("y")) {
-							y = Integer.parseInt(xpp.getAttributeValue(i));
-						} else if (attr.equalsIgnoreCase("width")) {
-							cx = Integer.parseInt(xpp.getAttributeValue(i));
-						} else if (attr.equalsIgnoreCase("height")) {
-							cy = Integer.parseInt(xpp.getAttributeValue(i));
+					try {
+						for (int i = 0; i < xpp.getAttributeCount(); i++) {
+							String attr = xpp.getAttributeName(i);
+
+							if (attr.equalsIgnoreCase("id")) {
+								id = xpp.getAttributeValue(i);
+							} else if (attr.equalsIgnoreCase("x")) {
+								x = parseCoord(xpp.getAttributeValue(i));
+							} else if (attr.equalsIgnoreCase("y")) {
+								y = parseCoord(xpp.getAttributeValue(i));
+							} else if (attr.equalsIgnoreCase("width")) {
+								cx = parseCoord(xpp.getAttributeValue(i));
+							} else if (attr.equalsIgnoreCase("height")) {
+								cy = parseCoord(xpp.getAttributeValue(i));
+							}
+
 						}
-
+					} catch (NumberFormatException e) {
+						// A value that is not a whole number spoils only this tag; parsing goes
+						// on with the next event.
+						readable = false;
+						if (GameData.debug)
+							Gdx.app.log("Erro:", e.getMessage());
 					}
 
-					if (x != -1 && y != -1 && cx != -1 && cy != -1	&& !id.equals("")) {
+					if (readable && x != -1 && y != -1 && cx != -1 && cy != -1	&& !id.equals("")) {
 					
                                             regions.add( new RectEntry(id, x, y, cx, cy));                                                                                				
 
@@ -125,11 +135,16 @@
 			}
 		
                 } catch (Throwable e) {
-                    // A failure, such as a missing file or a non-numeric attribute, stops parsing
-                    // but keeps the entries already added.
+                    // A failure, such as a missing file or malformed XML, stops parsing but keeps
+                    // the entries already added.
                     if (GameData.debug)
                         Gdx.app.log("Erro:", e.getMessage());
                 }
+	}
+
+	// Reads one coordinate or size; spaces around the number are allowed.
+	private static int parseCoord(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
         // adiciona todas as regioes à lista dada
